The rounded ad icon can vanish entirely, or be clipped to the wrong shape, when its shape inputs are unusable. If the public radius array is replaced with one holding fewer than eight values, building the rounded rectangle fails after the old path was cleared. The view then clips to an empty shape and nothing is drawn. Bounds given the wrong way round to the public layout hook produce an inverted rectangle. A failed rebuild can also leave an earlier shape in place. The icon should still appear, unrounded if need be, rather than disappear.

The view keeps its clip in `mPath` and rebuilds it in `onAdLayout` from `mRect` and the eight corner values in `mRadius`. `draw` saves the canvas, clips to `mPath` whenever that field is non-null, draws, and restores. Every failure in `onAdLayout` is swallowed by an empty catch. That combination is the weak spot: whatever state the path is left in when something goes wrong, `draw` still clips to it.

The clearest failure comes from `mRadius`. It is public, and `initParameters` only recreates it when it is null. A caller that assigns a four-element array gets past that check. In `onAdLayout`, `Arrays.fill` happily fills the four entries and `mPath.reset()` runs. Then `Path.addRoundRect` rejects radii with fewer than eight values. The exception is caught, the path stays empty, and `draw` clips to an empty region, so the icon disappears with no trace. Take a 100x60 view in that state. It ought to get radius 12 on every corner. Today it draws nothing at all.

The second gap is the bounds. `onAdLayout` is public too, so it can be called with `right` below `left` or `bottom` below `top`. With `onAdLayout(100, 0, 0, 60)`, width is -100 and height 60. `Math.min` picks -100, so every radius becomes -20. `mRect` is set to 0,0,-100,60, a rectangle whose right edge lies left of its origin. At best the clip lands outside the view's area and probably hides the icon. At worst the result depends on how the native path code treats an unsorted rectangle and negative radii. A zero-width or zero-height layout is harmless for drawing, but it still builds a degenerate path for no reason.

The third gap is staleness. If anything inside the try throws before `mPath.reset()`, the previous shape survives, and after a size change that shape belongs to the old bounds. The catch does nothing about that.

I want the icon to stay visible in all of these cases. Square corners are a better outcome than an invisible view. So I am making one rule and enforcing it everywhere: an empty `mPath` means "no usable shape", and `draw` skips clipping when the path is empty. This costs nothing in the normal cases. Before the first layout the view is not drawn anyway, and a view with no area draws nothing whether it is clipped or not. Once that rule holds, every failure path just has to leave the path empty.

I considered keeping a separate boolean field that records whether the last build succeeded. But the path's own emptiness already carries that information. A flag could also drift out of sync if a caller swaps `mPath` for a fresh `Path`, because an unbuilt replacement path is empty and the emptiness check covers it for free. `Path.isEmpty()` is part of the same platform class the file already uses, so no new dependency is involved.

For the radius array, I replace the array rather than pad or copy it. The replacement condition in `initParameters` becomes null or shorter than eight. Longer arrays are left alone, because `addRoundRect` reads only the first eight values and a caller may legitimately hold a larger buffer. I add a private constant for the count of eight, so the check and the allocation cannot disagree. One subtlety matters here. `onAdLayout` only fills the radii when `mCorner <= 0`. When the attribute set a positive radius, those values were written once in `init` and never again. A freshly allocated array would therefore stay at zero forever and the corners would silently go square. So when the array is recreated and `mCorner` is positive, I fill it with `mCorner` right away. During `init` itself, `initParameters` runs before `mCorner` is read, so `mCorner` is still zero there and nothing changes on that path.

I considered making `onAdLayout` always refill the radii from `mCorner` when it is positive. That would have fixed the zero-array case differently. But it would also overwrite per-corner values that a caller may have written into the public array on purpose, and the present code explicitly leaves them alone in that case. I keep that contract.

`onAdLayout` now calls `initParameters` itself, because it is public and may be reached without going through `onLayout`. A direct caller with a null `mRect` today hits a swallowed exception before the path was reset. I keep the existing call in `onLayout` as well. A subclass might override `onAdLayout` without calling through, and the call is cheap and idempotent. Its comment is updated to say it also replaces arrays that are too short.

For degenerate bounds, I check width and height before the try. If either is zero or negative, the path is reset and the method returns. `draw` then skips clipping instead of using an inverted or stale shape. The comparison is `<= 0`, so a zero-size layout also clears the path rather than building a zero-area round rect. With `onAdLayout(100, 0, 0, 60)`, the result is now an empty path and the icon is drawn unclipped at whatever bounds the framework actually gives it. The old code produced a -100-wide rectangle with -20 radii.

In the catch I now reset the path. Whatever threw, half-built or previous geometry is not reused, and the emptiness rule sends `draw` down the unclipped route. `mPath` cannot be null there, because `initParameters` ran just before. The four-element case therefore now goes like this. `initParameters` replaces the array with eight entries, the fill sets them all to 12 for a 100x60 view, and `addRoundRect` succeeds with a 0,0,100,60 rectangle. The icon is drawn rounded rather than not at all.

The `draw` change is a single condition: `mPath != null && !mPath.isEmpty()`. The save/restore pairing is untouched, because `needAppendix` is still only set after `save`. The header comment at the top says draw clips to the path, so I amend it to say that an empty path means the view is drawn unclipped. I also add that bounds without area clear the path. The field comment on `mRadius` gains a sentence saying that a missing or too-short array is replaced before the path is built.

Nothing a caller sees changes for valid input. The attribute radius, the 20% derivation, the rectangle at origin 0,0 and the `changed` gating in `onLayout` all stay as they are. The only visible differences arise in cases that today end with an invisible or wrongly clipped icon.

A test should pin down a few things. Assigning `new float[4]` to `mRadius` and calling `onAdLayout(0, 0, 100, 60)` should yield a non-empty path and an eight-element array filled with 12. The same with a positive `mCorner` of 8 should give eight values of 8. `onAdLayout(100, 0, 0, 60)` and `onAdLayout(0, 0, 0, 60)` should each leave `mPath.isEmpty()` true. A draw with an empty path should not call `clipPath`. A normal layout followed by a draw should still clip exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle. Corner radii come from the
  * ad_corner_radius attribute when it is positive; otherwise every layout change sets them to 20%
- * of the shorter side. onLayout rebuilds the clip path only when the bounds changed. draw saves
- * the canvas, clips to that path, draws, then restores.
+ * of the shorter side. onLayout rebuilds the clip path only when the bounds changed; bounds
+ * without area clear it. draw saves the canvas, clips to that path, draws, then restores. An
+ * empty path means there is no usable shape, and the view is then drawn unclipped.
  */
 package androidx.appcompat.widget;
 
@@ -21,9 +22,15 @@
 
 
 public class AdIconView extends AppCompatImageView {
+	/**
+	 * Number of radius values Path.addRoundRect reads, one x/y pair per corner.
+	 */
+	private static final int RADIUS_COUNT = 8;
+
 	public Path mPath;
 	/**
-	 * Holds eight values, one x/y pair per corner, as Path.addRoundRect expects.
+	 * Holds eight values, one x/y pair per corner, as Path.addRoundRect expects. An array that is
+	 * missing or shorter than that is replaced before the path is built.
 	 */
 	public float[] mRadius;
 	public RectF mRect;
@@ -69,8 +76,13 @@
 			mPath = new Path();
 		}
 
-		if (mRadius == null) {
-			mRadius = new float[8];
+		if (mRadius == null || mRadius.length < RADIUS_COUNT) {
+			mRadius = new float[RADIUS_COUNT];
+			// A replacement array starts from the attribute radius when there is one, because
+			// onAdLayout only fills it when the radius is derived from the size.
+			if (mCorner > 0) {
+				Arrays.fill(mRadius, mCorner);
+			}
 		}
 
 		if (mRect == null) {
@@ -82,7 +94,10 @@
 	public void draw(Canvas canvas) {
 		boolean needAppendix = false;
 
-		if (mPath != null) {
+		// An empty path means there is no usable shape yet: the view has not been laid out, has
+		// no area, or building the shape failed. Clipping to it would hide the whole icon, so the
+		// icon is drawn unclipped instead.
+		if (mPath != null && !mPath.isEmpty()) {
 			try {
 				canvas.save();
 				// This is set before clipPath so that restore still balances save if clipPath
@@ -107,6 +122,16 @@
 		float width = right - left;
 		float height = bottom - top;
 
+		// onAdLayout is public, so the fields may not have gone through onLayout first.
+		initParameters();
+
+		// A view with no area, or bounds given the wrong way round, has no shape to clip to.
+		// The path is cleared so draw skips clipping instead of using a stale or inverted shape.
+		if (width <= 0 || height <= 0) {
+			mPath.reset();
+			return;
+		}
+
 		try {
 			// Without a set radius, corners are 20% of the shorter side at each layout: a 100x60
 			// view gets radius 12.
@@ -121,6 +146,8 @@
 			mPath.reset();
 			mPath.addRoundRect(mRect, mRadius, Path.Direction.CW);
 		} catch (Throwable ignored) {
+			// Do not keep a half-built or previous shape; an empty path makes draw skip clipping.
+			mPath.reset();
 		}
 	}
 
@@ -129,8 +156,8 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		if (changed) {
-			// The fields are public and could have been set to null; this recreates them before
-			// onAdLayout uses them.
+			// The fields are public and could have been set to null, or mRadius to an array that
+			// is too short; this recreates them before onAdLayout uses them.
 			initParameters();
 
 			onAdLayout(left, top, right, bottom);
